The receipt-printing settings screen can hide what the server actually reports. If a response has no pos entries, the refresh is silently dropped: the old list stays up, and printers bound to receipts never appear. If a binding points at a pos or printer that is absent from the response, or has no name there, it shows as a blank entry nobody can identify.

Any non-null response should refresh the four receipts in their usual order, with all their bindings. A binding whose target has no usable name should read 未知收银机 or 未知打印机, followed by its id in parentheses.

The screen exists to show which devices each kind of receipt prints to. The code that turns a server response into that picture sits inside onTicketConfigLoaded, nested several levels deep, and it has two places where information from the server gets lost. I want to close both, and the current shape of the code makes that awkward enough that I would rather restructure the assembly than add more branches to it.

The first loss comes from the outer condition. Everything, including the call to refreshTicketList, happens only when data is not null and data.poses is not empty. The bindings, however, are a separate list, data.bind, and only bindings of type 1 are named from the poses. Any other type is named from data.printerList. So a response with printers and printer bindings but no poses is perfectly displayable, and the present code throws it away.

The dropped case also leaves no trace for the user. Since refreshTicketList is not called, whatever the list held before remains. Someone who refreshes to check the current bindings sees the earlier ones and has no reason to doubt them. A stale answer that looks fresh is worse on a settings screen than a sparse one.

The second loss is in the naming. findOptionName and findPrinterName both return an empty string when nothing matches, and the result goes straight into ticket.addPos. The binding is kept, which is right, but it carries no label. A binding to a device that has since disappeared is exactly what a person opens this screen to find, and it is the one entry they cannot identify.

Two examples make this concrete. Take a response with empty poses, one printer with id 7 named 厨房, and one binding with type 2, bindId 7 and the receipt type of ORDER_PAY. Today the condition fails and the view receives nothing. With the new lines, buildTickets produces four tickets, and the third one, ORDER_PAY, has a single entry named 厨房.

Now take a response with one pos whose value is "12" and whose name is 前台, plus two bindings on ORDER_ADD: type 1 with bindId 12, and type 2 with bindId 9, where no printer has id 9. Today the ORDER_ADD ticket gets 前台 and an empty string. Afterwards it gets 前台 and 未知打印机(9). The first name is untouched, and the second tells the reader both what sort of device is missing and which one.

For the structure, I move the assembly into private methods of the presenter: one builds the tickets, one attaches bindings to a single ticket, and one decides the name of a single binding. The observer then only decides whether there is a response to show. Relaxing the outer condition in place would be a smaller change, but the fallback would have to go into both naming branches at the deepest level of nesting, and the rule about missing targets would be hard to see there.

The four receipts are currently spelled out as four local variables followed by four add calls, and the order of those calls is the display order. I replace them with a constant array holding ORDER_ADD, ORDER_PREPAY, ORDER_PAY and VIP_INFO in that same sequence, and loop over it. Within a ticket, bindings are still visited in the order of data.bind, so neither order changes for a response that is displayed today.

I considered putting the fallback inside the two find methods, since they are where a miss is detected. That would mix a lookup with display text, and it would miss another case: a matching option or printer that exists but has no name. Checking the result with TextUtils.isEmpty in resolveBindName covers no match, an empty name and a null name with one test. The lookups keep their contract, and I only make their comments say that the first match wins even when it has no name.

Dropping unresolvable bindings would be another way to get rid of blank rows, but it would hide configuration that the server still holds. The binding object itself goes to addPos as before, so whatever uses it afterwards still has the real id. Only the label differs, and I put bindId in it because two missing printers on the same receipt would otherwise look identical.

With the outer condition gone, the ticket constructor can be reached when data.poses is null, which could not happen before. I do not want to rely on TicketConfigBean coping with that, so buildTickets hands it an empty ArrayList in that case. An empty list is also new to it, so the bean and the list view should still be checked for any assumption that at least one pos exists. The name lookup can receive data.poses directly, because findOptionName documents a null list as giving an empty string.

A null response is different from one without poses: there is nothing in it to show, not even an empty set of bindings. I keep the existing behaviour there, so the list on screen is left alone, and the comment says so. A non-null response with no bindings at all still yields four tickets without entries, as it does today whenever poses are present.

The labels are plain constants in Chinese, like the log text in this presenter. The value 1 for a pos binding also gets a name, because resolveBindName uses that distinction twice, once to choose the lookup and once to choose the label. The activity creates the presenter through its no-argument constructor, and nothing here affects that.

A test should capture the list passed to refreshTicketList. It should pin the receipt order, the empty and null poses cases with a printer binding present, a missing pos, a missing printer, and a match whose name is null or empty. It should also confirm that a resolvable name passes through unchanged, that a binding appears only on the ticket with its receipt type, and that a null response does not touch the view's list.

@@ -2,7 +2,9 @@
  * Backs the receipt-printing settings screen. refreshTickets fetches the printer list and builds
  * four ticket configurations in a fixed order. It attaches to each ticket the bindings whose
  * receipt type matches, naming each binding from either the pos options or the printer list, and
- * pushes the result to the view. clearPrintTasks asks the local server to interrupt print jobs and
+ * pushes the result to the view. A binding whose target is absent from the response, or has no
+ * name there, is labelled as unknown with its id. A response without poses is shown like any
+ * other. clearPrintTasks asks the local server to interrupt print jobs and
  * reports the outcome by toast. Both show loading first and dismiss it in every callback path.
  */
 package com.sankuai.ng.business.setting.ui.printer;
@@ -42,6 +44,27 @@
 public class PrinterTicketPresenter extends BasePresenter<PrinterTicketContract.View2> implements PrinterTicketContract.Presenter {
     private static final String TAG = "PrinterTicketPresenter";
 
+    /**
+     * Type of a binding that points at a pos; every other type points at a printer.
+     */
+    private static final int BIND_TYPE_POS = 1;
+
+    /**
+     * Receipts shown on the screen, in display order.
+     */
+    private static final ReceiptEnum[] TICKET_RECEIPTS = {
+            ReceiptEnum.ORDER_ADD,
+            ReceiptEnum.ORDER_PREPAY,
+            ReceiptEnum.ORDER_PAY,
+            ReceiptEnum.VIP_INFO
+    };
+
+    /**
+     * Labels for bindings whose target has no usable name; the bound id is appended.
+     */
+    private static final String UNKNOWN_POS_LABEL = "未知收银机";
+    private static final String UNKNOWN_PRINTER_LABEL = "未知打印机";
+
 
 
     public PrinterTicketPresenter(){
@@ -82,57 +105,50 @@
                         // The whole response is serialised to JSON for the debug log on every
                         // refresh.
                         LogHelper.debug(TAG, "获取到打印数据:\n" + GsonUtils.toJson(data));
-                        List<TicketConfigBean> ticketList = new ArrayList<>();
-                        // When the response is null or has no poses, refreshTicketList is not
-                        // called at all, so the list on screen keeps its previous content rather
-                        // than being cleared.
-                        if (data != null && !CollectionUtils.isEmpty(data.poses)) {
-                            List<PrinterBindTO> bindInfos = data.bind;
-                            // Each ticket receives the full poses list; the order they are added
-                            // here is the order the list shows.
-                            TicketConfigBean orderAddTicket = new TicketConfigBean(
-                                    ReceiptEnum.ORDER_ADD, data.poses);
-                            TicketConfigBean prepayTicket = new TicketConfigBean(
-                                    ReceiptEnum.ORDER_PREPAY, data.poses);
-                            TicketConfigBean orderPayTicket = new TicketConfigBean(
-                                    ReceiptEnum.ORDER_PAY, data.poses);
-                            TicketConfigBean vipInfoTicket = new TicketConfigBean(
-                                    ReceiptEnum.VIP_INFO, data.poses);
-                            ticketList.add(orderAddTicket);
-                            ticketList.add(prepayTicket);
-                            ticketList.add(orderPayTicket);
-                            ticketList.add(vipInfoTicket);
-                            //为每个小票配置对应的打印机
-                            if (!CollectionUtils.isEmpty(bindInfos)) {
-                                for (TicketConfigBean ticket : ticketList) {
-                                    for (PrinterBindTO bindInfo : bindInfos) {
-                                        if (bindInfo.receiptType == ticket.receipt.getCode()) {
-                                            // A binding of type 1 is named from data.poses by
-                                            // option value; any other type is named from
-                                            // data.printerList by printer id.
-                                            if (bindInfo.type == 1) {
-                                                // If no option matches, the binding is still added,
-                                                // with an empty name.
-                                                String optionName = findOptionName(bindInfo.bindId, data.poses);
-                                                ticket.addPos(optionName, bindInfo);
-                                            } else {
-                                                String printername = findPrinterName(bindInfo.bindId, data.printerList);
-                                                ticket.addPos(printername, bindInfo);
-
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            getView2().refreshTicketList(ticketList);
+                        // A null response carries nothing to show, so the list on screen keeps its
+                        // previous content. Any other response replaces it, even one without
+                        // poses, because its printer bindings can still be shown.
+                        if (data != null) {
+                            getView2().refreshTicketList(buildTickets(data));
                         }
                     }
                 });
     }
 
     /**
+     * Builds one ticket for each of TICKET_RECEIPTS, in that order. Each ticket receives the full
+     * poses list, which is empty rather than null when the response has no poses.
+     */
+    private List<TicketConfigBean> buildTickets(PrinterQueryListResp data) {
+        List<OptionTO> poses = data.poses != null ? data.poses : new ArrayList<OptionTO>();
+        List<TicketConfigBean> ticketList = new ArrayList<>();
+        for (ReceiptEnum receipt : TICKET_RECEIPTS) {
+            TicketConfigBean ticket = new TicketConfigBean(receipt, poses);
+            attachBindings(ticket, data);
+            ticketList.add(ticket);
+        }
+        return ticketList;
+    }
+
+    /**
+     * 为小票配置对应的打印机
+     * Adds the bindings of the ticket's receipt type, in the order of data.bind.
+     */
+    private void attachBindings(TicketConfigBean ticket, PrinterQueryListResp data) {
+        if (CollectionUtils.isEmpty(data.bind)) {
+            return;
+        }
+        for (PrinterBindTO bindInfo : data.bind) {
+            if (bindInfo.receiptType == ticket.receipt.getCode()) {
+                ticket.addPos(resolveBindName(bindInfo, data), bindInfo);
+            }
+        }
+    }
+
+    /**
      * Compares the id in decimal text form with option.value, so 12 matches "12" but not "012";
-     * the first match wins, and no match, a null list or an empty list returns an empty string.
+     * the first match wins, even one without a name, and no match, a null list or an empty list
+     * returns an empty string.
      */
     private String findOptionName(long optionId, List<OptionTO> allOptions) {
         String ret = "";
@@ -149,7 +165,7 @@
 
     /**
      * Matches on the numeric printer id, skipping null items and items without a printer; the
-     * first match wins, otherwise an empty string is returned.
+     * first match wins, even one without a name, otherwise an empty string is returned.
      */
     private String findPrinterName(long printerId, List<PrinterQueryListItem> allPrinters) {
         String ret = "";
@@ -162,6 +178,23 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Names a pos binding from data.poses by option value and any other binding from
+     * data.printerList by printer id. When that gives no name, the label says which kind of
+     * target is unknown and carries the bound id, so that the entry can still be identified.
+     */
+    private String resolveBindName(PrinterBindTO bindInfo, PrinterQueryListResp data) {
+        boolean isPos = bindInfo.type == BIND_TYPE_POS;
+        String name = isPos
+                ? findOptionName(bindInfo.bindId, data.poses)
+                : findPrinterName(bindInfo.bindId, data.printerList);
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String label = isPos ? UNKNOWN_POS_LABEL : UNKNOWN_PRINTER_LABEL;
+        return label + "(" + bindInfo.bindId + ")";
     }
 
     @Override
